The incoming-transactions list fails with bare runtime errors that say nothing useful. A list holding anything other than transactions is accepted and only breaks later, when that row is drawn. A transaction whose category no longer exists crashes with a NullPointerException. Both failures should be reported at their source, with a message naming the offending position, object or category id.

The adapter trusts its input in two places. setData stores whatever list it is given, but getView casts each item to Transaction. So a list that mixes in some other SQLiteObject, or holds a null, is accepted silently. It then fails later with a ClassCastException or NullPointerException inside getView, and only when that row scrolls into view. The stack trace points at the list widget, not at the caller who built the wrong list. The second weak spot is the category lookup. When the cache misses, getRecordById is asked for the category, and the result goes straight into category.getId() for the cache key. If the category row has been deleted, the lookup probably returns null, and the adapter dies with a NullPointerException that names neither the category id nor the transaction.

For the list, I want the check where the mistake is made. setData walks the list once and throws IllegalArgumentException on the first element that is not a Transaction. The message gives the index and either "null" or the element's class name. The check runs before the field is assigned, so a rejected list leaves the previous data in place. A null list is still allowed, because getCount and getItem already treat null as empty. Checking inside getView would only repeat the current late failure with a nicer message, so I keep the cast there as it is. Since the list is kept by reference, something added to it after setData is not checked. That stays the caller's job, as the header comment already says.

For the category, I considered drawing the row with a blank category name instead. But that would hide broken data, and every later bind would query the table again, because nothing would be cached. A clear failure fits better here. Right after the lookup, a null result raises IllegalStateException naming the category id, the transaction's getObjectId and the row position. The null never reaches the cache, and the map still keys on category.getId() as before.

Two examples. Suppose setData gets a list whose element 1 is an Account. Today it is accepted, and drawing row 1 throws a ClassCastException. With the check, setData itself throws "IncomingsAdapter expects only Transaction items, but item 1 is com.prilarix.vers2.sqlite.objects.Account". Now take a transaction with object id 42 at position 3 whose category 7 is gone. Today that is a NullPointerException at category.getId(). Afterwards it is "No category with id 7 for transaction 42 at position 3". Lists of pure Transaction objects, which the chart adapters presumably build from their transaction queries, behave exactly as before.

Tests should pin down several cases. A null list is accepted and gives a count of 0. A mixed list is rejected, keeps the old data, and names the right index. A null element is reported as "null". A missing category produces the IllegalStateException, and no null key or value ends up in catecoriesCache.

@@ -51,8 +51,20 @@
     
     /**
      * Rows change only after notifyDataSetChanged is called, which this method does not do.
+     * A null list is accepted and shows as empty. A list holding a null or anything other than a
+     * Transaction is rejected with IllegalArgumentException, and the previous data is kept, so a
+     * wrong list fails here instead of later in getView.
      */
     public void setData(List<SQLiteObject> transactions){
+    	if (transactions != null) {
+    		for (int i = 0; i < transactions.size(); i++) {
+    			SQLiteObject item = transactions.get(i);
+    			if (!(item instanceof Transaction)) {
+    				throw new IllegalArgumentException("IncomingsAdapter expects only Transaction items, but item " + i + " is "
+    						+ (item == null ? "null" : item.getClass().getName()));
+    			}
+    		}
+    	}
     	this.transactions = transactions;
     }
 
@@ -113,6 +125,11 @@
 		Category category = catecoriesCache.get(transaction.getCategoryId());
 		if (category == null){
 			category = (Category) DataSource.getInstance(context).getRecordById("table_category", transaction.getCategoryId());
+			if (category == null) {
+				// The transaction points at a category row that no longer exists.
+				throw new IllegalStateException("No category with id " + transaction.getCategoryId()
+						+ " for transaction " + transaction.getObjectId() + " at position " + position);
+			}
 			catecoriesCache.put(category.getId(), category);
 		}
 
